In the MiscMes permissions tab, a new permission level or user set is written into the shared action objects as soon as a cell is edited, before anything is saved. If the settings are then abandoned, the changed permissions probably stay in force in the running program although the database never received them. The same mismatch follows when saving fails.

Edits should stay private to the tab, still visible in its table, until they have been saved successfully. After a failed save the permissions in force must be unchanged and the table must keep the edits for another attempt.

The table model keeps the very list it is given, and its own comment says that edits land directly in the Action objects that list holds. The header comment adds that the actions come from MiscMesPermissionsHandler when the tab is built. So the objects the tab scribbles on are not its own working data but belong to the handler.

The cause sits in setValueAt. For column 1 it calls action.setPermissions as soon as the value differs, and for column 2 it calls action.setUsers. Only afterwards does the cell event fire. Saving is a separate, later step, and by then the Action has long since changed. Nothing in the model remembers what the value was before, so nothing can put it back either.

Whether this bites depends on the handler. If it hands out its live objects, which the use of get() suggests, then permission checks elsewhere probably follow the edited values at once. If it builds fresh objects on every call, the present behaviour is harmless and the new behaviour is equally harmless. That still has to be checked, but a settings tab should not rely on the answer, least of all one that decides who may do what.

Take an action that stands at ALLOW_EVERYONE, with the user picking DENY_EVERYONE. Under the present lines the equality check fails, the Action becomes DENY_EVERYONE, the flag is set and the event fires. If the user then gives up on the dialog, the Action still says DENY_EVERYONE while MISCMES_ACTIONS still says ALLOW_EVERYONE. With the new lines the same pick is held by the table row alone: the table shows DENY_EVERYONE, the Action still answers ALLOW_EVERYONE, and giving up simply drops the row together with the tab.

The user column behaves alike. An action in ALLOW_SOMEONE with users 3 and 5 that is given 3, 5 and 8 has user 8 in its Action today before any save. Afterwards, user 8 exists only in the row until the insert for that id has gone through along with everything else.

I want a small row object per action that holds the Action plus two optional edited values. Its getters return the edited value when there is one and ask the Action otherwise. The model then reads and writes rows instead of Actions, and one commit method is the only place that calls the Action's setters. That puts the rule in one spot instead of spreading it over the model.

The obvious alternative is to leave the in-place edits alone, remember the old values and restore them on cancel. I reject it because the tab would need to learn about every way a dialog can be left, and the wrong values would still be live in the meantime. Copying each Action is the other candidate, but that needs a constructor or copy method on a class outside this one, and the copies would then have to be matched with the originals again at save time.

I also prefer optional edited values over a full snapshot of both fields. With a snapshot, a value nobody touched in this tab would be written back as it was when the tab opened, even if the Action had changed since. Reading through to the Action for untouched values keeps what happens today for them. The cost is that null has to mean "not edited", which is sound here: an incoming null user set already fails in the containsAll comparison, and a null permission level would have no name to write to the database anyway.

The comparisons in setValueAt need care. They must look at the value the table currently shows, so they go through the row's getters. Picking DENY_EVERYONE twice then still returns early the second time, with no flag and no event. Going back to ALLOW_EVERYONE after DENY_EVERYONE counts as a change again, exactly as it does now, and the row then holds an edited value equal to the Action's own; committing that is a harmless assignment of the same value.

The set that arrives for column 2 is stored by reference. That is only safe if it is not the Action's own set, and the comparison in both directions implies as much, since comparing a set with itself would always report no change. The editor therefore presumably works on its own copy. After the commit the row forgets its reference, so the row and the Action do not go on sharing a set through two fields.

Saving has to read the rows, otherwise it would write the old values. The statements, their order and the rule that user rows are inserted only for the two ALLOW_SOMEONE kinds stay put; only the source of the level and the ids changes. The commit loop belongs after the finally block. The catch branch returns, so that point is reached only when every statement went through, and the connection has already been released by then.

Failure is where the difference is most visible. If an SQLException comes up at the third action, today all Actions carry the edits while the database holds only part of them. With the rows, no Action changes, the error dialog appears as before and the table still shows what the user entered, so a further save tries the whole set again. The tables may still be left half written, because the statements run one after another with no rollback in this method. I leave that alone: it is a separate matter and depends on what the connection class offers.

One subtle shift is that the rows are built once in the constructor, whereas the model holds the list itself today. If the handler added an action to that same list while the tab was open, the table would not gain a row. The set of actions appears to be fixed, so I accept this. The parameter dialogs create the tab through its constructor without arguments, and that does not change. The modified flag also keeps its meaning, being set on a real change only.

A test should give the model one Action at ALLOW_EVERYONE, set DENY_EVERYONE in column 1, and check that getValueAt returns the new level while the Action still returns the old one. The same check for column 2 with 3 and 5 becoming 3, 5 and 8 covers the users. Beyond that, a successful save should leave the Action with the new values, a save that throws should leave it with the old ones and the table with the new, and setting an equal value should fire no event.

@@ -2,9 +2,10 @@
  * Shows MiscMes actions in a three-column table: the translated action name, its permission level,
  * and the set of user ids allowed to use it. The actions come from MiscMesPermissionsHandler when
  * the tab is built. Custom cell editors hand new values to PermissionsTableModel.setValueAt, which
- * changes the Action objects in place and sets the modified flag. The JTable's tableChanged
- * override then calls notifyChangeListener later on the event thread. panelToCfg calls save, which
- * rewrites the database tables from those Action objects. When MISC_MES_ENABLED is 0 at
+ * keeps them in the ActionRow of the edited row and sets the modified flag; the Action objects stay
+ * as they are. The JTable's tableChanged override then calls notifyChangeListener later on the
+ * event thread. panelToCfg calls save, which rewrites the database tables from the rows and, once
+ * that has succeeded, hands the edited values to the Action objects. When MISC_MES_ENABLED is 0 at
  * construction, the constructor returns before any table or model is created.
  */
 package com.zennenia.tc.param;
@@ -50,8 +51,62 @@
 public class MiscMesPermissionsEditTab extends ParamEditTab {
 
   /**
-   * Keeps the list it is given rather than a copy of it, so edits land directly in the Action
-   * objects that list holds.
+   * One table row: an Action plus the values edited in this tab but not saved yet. The getters
+   * return the edited value if there is one and the Action's own value otherwise. Only commit
+   * changes the Action.
+   */
+  private static class ActionRow {
+
+    private final Action action;
+
+    /** Null as long as there is no unsaved permission level. */
+    private Permissions editedPermissions = null;
+
+    /** Null as long as there is no unsaved user set. */
+    private Set<Integer> editedUsers = null;
+
+    public ActionRow(Action action) {
+      this.action = action;
+    }
+
+    public Action getAction() {
+      return action;
+    }
+
+    public Permissions getPermissions() {
+      return (editedPermissions != null) ? editedPermissions : action.getPermissions();
+    }
+
+    public void setPermissions(Permissions permissions) {
+      editedPermissions = permissions;
+    }
+
+    public Set<Integer> getUsers() {
+      return (editedUsers != null) ? editedUsers : action.getUsers();
+    }
+
+    public void setUsers(Set<Integer> users) {
+      editedUsers = users;
+    }
+
+    /**
+     * Hands the edited values to the Action and forgets them here.
+     */
+    public void commit() {
+      if (editedPermissions != null) {
+        action.setPermissions(editedPermissions);
+        editedPermissions = null;
+      }
+      if (editedUsers != null) {
+        action.setUsers(editedUsers);
+        editedUsers = null;
+      }
+    }
+  }
+
+  /**
+   * Wraps each given Action in an ActionRow, so edits stay inside this model until save has
+   * written them to the database.
    */
   private static class PermissionsTableModel extends AbstractTableModel {
 
@@ -61,15 +116,17 @@
      */
     private boolean isModified = false;
 
-    private ArrayList<Action> actions;
+    private final ArrayList<ActionRow> rows = new ArrayList<ActionRow>();
 
     public PermissionsTableModel(ArrayList<Action> actions) {
-      this.actions = actions;
+      for (Action action : actions) {
+        rows.add(new ActionRow(action));
+      }
     }
 
     @Override
     public int getRowCount() {
-      return actions.size();
+      return rows.size();
     }
 
     @Override
@@ -95,16 +152,16 @@
         return null;
       }
 
-      Action action = actions.get(rowIndex);
+      ActionRow row = rows.get(rowIndex);
       switch (columnIndex) {
         case 0:
           // The label is a resource key built from the action code; an action "X" is looked up as
           // "MiscMes.Actions.X".
-          return Common.getStr("MiscMes.Actions." + action.getAction());
+          return Common.getStr("MiscMes.Actions." + row.getAction().getAction());
         case 1:
-          return action.getPermissions();
+          return row.getPermissions();
         case 2:
-          return action.getUsers();
+          return row.getUsers();
         default:
           return null;
       }
@@ -117,17 +174,17 @@
         return;
       }
 
-      Action action = actions.get(rowIndex);
+      ActionRow row = rows.get(rowIndex);
       switch (columnIndex) {
         case 0:
           return;
         case 1:
           // An equal value returns early, so re-selecting the same permission sets no flag and
           // fires no event.
-          if (action.getPermissions().equals(value)) {
+          if (row.getPermissions().equals(value)) {
             return;
           }
-          action.setPermissions((Permissions) value);
+          row.setPermissions((Permissions) value);
           isModified = true;
         break;
         case 2:
@@ -135,10 +192,10 @@
           Set<Integer> valueIds = (Set<Integer>) value;
           // Two containsAll calls compare the sets regardless of order, so {3,5} against {5,3}
           // counts as unchanged and returns.
-          if (action.getUsers().containsAll(valueIds) && valueIds.containsAll(action.getUsers())) {
+          if (row.getUsers().containsAll(valueIds) && valueIds.containsAll(row.getUsers())) {
             return;
           }
-          action.setUsers(valueIds);
+          row.setUsers(valueIds);
           isModified = true;
         break;
         default:
@@ -153,22 +210,24 @@
      * deleted first, so users of an action whose level left the ALLOW_SOMEONE kinds disappear.
      * Then each action gets its PERMISSIONS column set to the enum name, and one user row per id
      * is inserted only for ALLOW_SOMEONE or ALLOW_SOMEONE_CARD. An SQLException stops the loop, is
-     * logged, and shows an error dialog.
+     * logged, and shows an error dialog; the Action objects then stay unchanged and the rows keep
+     * their edited values. Only after all statements have succeeded are the rows committed.
      */
     public void save() {
       SqlConnection connection = SqlPool.alloc();
       try {
         String query = "DELETE FROM MISCMES_USERACTIONS";
         connection.update(query);
-        for (Action a : actions) {
-          Permissions permissions = a.getPermissions();
+        for (ActionRow row : rows) {
+          Action a = row.getAction();
+          Permissions permissions = row.getPermissions();
           query = "UPDATE MISCMES_ACTIONS SET PERMISSIONS = '" + permissions.name()
               + "' WHERE ACTION = ?";
           // The action code goes in as a bound parameter, converted to bytes by Common.strToBytes.
           connection.update(query, new Object[] { Common.strToBytes(a.getAction()) });
           if ((permissions == Permissions.ALLOW_SOMEONE)
               || (permissions == Permissions.ALLOW_SOMEONE_CARD)) {
-            for (Integer i : a.getUsers()) {
+            for (Integer i : row.getUsers()) {
               query =
                   "INSERT INTO MISCMES_USERACTIONS (ACTION, USER_ID) VALUES (?," + i.intValue() + ")";
               connection.update(query, new Object[] { Common.strToBytes(a.getAction()) });
@@ -185,6 +244,11 @@
         SqlPool.release(connection);
         connection = null;
       }
+
+      // Not reached after an SQLException, so the Actions never run ahead of the database.
+      for (ActionRow row : rows) {
+        row.commit();
+      }
     }
 
     public boolean isModified() {
